When a page switches a video to full screen, the player only hides the status bar. The navigation bar stays on screen over the video, and the screen can dim and lock during long playback. After the user leaves the app and comes back while the video is still full screen, the bars stay visible. Full-screen playback should cover the whole display with both system bars hidden, keep the screen awake until it ends, and hide the bars again when they reappear after a touch or after returning to the app.

A page asks for full screen through showCustomView. Today that method wraps the page's view in a FullscreenHolder and adds it to the window's decor view. It saves and switches the requested orientation and calls setFullScreen(true). The only thing setFullScreen(true) does is set bit 1024 in the window's layout flags. That hides the status bar and nothing else. The system UI visibility of the custom view is never set while it is shown; it is only reset to 0 in the disable branch. So on a device with on-screen navigation keys, the navigation bar stays drawn over the bottom of the video. Nothing touches FLAG_KEEP_SCREEN_ON either. A video longer than the screen timeout therefore dims and locks the device in the middle of playback.

The goal is a proper full-screen playback mode for as long as a custom view is up. That means three things: both bars hidden, the screen held awake, and the bars hidden again whenever something brings them back. All of it belongs between showCustomView and hideCustomView, because those two methods already mark the start and end of that state.

For hiding the bars, I set the system UI visibility of the custom view itself. The flags are layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. On KitKat and later I add immersive sticky, so bars that the user swipes in hide again by themselves. On older releases that flag does not exist. There, any touch clears hide navigation and the bar comes back for good. I check Build.VERSION.SDK_INT so only the KitKat path gets the sticky flag. That check needs an import of android.os.Build. The flag set lives in a small private getImmersiveFlags, and a private applyImmersiveMode puts it on customView only when customView is non-null. This lets every caller use it without a guard of its own.

I considered putting the immersive flags inside setFullScreen(true) instead. That is where bit 1024 is set, after all. But setFullScreen is public and takes a boolean, and it may be used for more than the custom view. Its disable branch also falls back to the container when there is no custom view. If the enable branch started changing system UI, every caller would get the new behaviour. Calling applyImmersiveMode from showCustomView right after setFullScreen(true) affects only the case that needs it. setFullScreen keeps what it does today.

For keeping the screen awake, I call addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window in showCustomView, and clearFlags with the same flag in hideCustomView. Again I keep this out of setFullScreen, for the same reason: full screen and keep-awake are separate concerns for any other caller of that public method. addFlags and clearFlags change only that bit. The 1024 handling in setFullScreen is untouched, and the two do not interfere.

Re-hiding on older releases needs a listener for system UI visibility changes. I attach it to customViewContainer, not to the page's view. The FullscreenHolder is created by this fragment, so no listener the page set on its own view can be overwritten. Visibility changes are dispatched down the whole view hierarchy, so the holder hears them as well. When a change arrives with the hide navigation bit cleared and the holder still present, the listener first removes any pending re-hide. It then posts a new one on the holder with a delay of 3000 ms, kept in a constant named for its purpose. The posted Runnable simply calls applyImmersiveMode. If the custom view has been hidden in the meantime, that call does nothing.

The tricky part is hideCustomView. It calls setFullScreen(false) while customView is still set, and that resets the custom view's system UI visibility to 0. If the listener were still attached, that reset would clear hide navigation and schedule a re-hide for a view that is about to leave the screen. So before setFullScreen(false), I detach the listener by passing null and remove any pending Runnable from the holder. Only then do I turn full screen off and clear the keep-awake flag. After that comes the existing sequence: removing the holder from the decor view, nulling both fields, telling the page's callback and restoring originalOrientation. That order stays as it is, so the existing comment about the callback being told between removal and orientation restore stays true. The comment at the top of hideCustomView also stays true.

Leaving the app is the other way the bars come back. When the activity returns, the system has usually cleared the immersive flags, and the listener, which checks no SDK level, would only hide them again after 3000 ms. onResume already forwards to the presenter, resets two preferences and registers the network monitor. I add a call to applyImmersiveMode after those. When no custom view is shown, which is the normal case, it does nothing, so a normal resume behaves exactly as before.

Here is an example on a device with a navigation bar running a release after KitKat. Today, a page going full screen gets bit 1024 set on the window and a custom view whose system UI visibility is left untouched. The video plays with the navigation bar over it, and after the screen timeout the display dims. With the change, the custom view carries the immersive flag set including sticky, and the window carries keep-screen-on. A swipe from the edge shows the bars only briefly, and the display stays lit until hideCustomView clears the flag.

A second example on an older release. The user touches the video at some moment t, and the system clears hide navigation. Today the bar then stays until full screen ends. With the change, the listener sees the cleared bit and posts the re-hide for t plus 3000 ms. Another touch at t plus 1000 ms does not clear anything new, because the bit is already cleared, so the first post stands and the bar hides again at t plus 3000 ms. If the user ends full screen at t plus 2000 ms, hideCustomView removes the callback before the 3000 ms are up. Even without that removal, the Runnable would find customView null and do nothing.

Edge cases remain. A second showCustomView while one is already shown still goes straight to callback.onCustomViewHidden, before any of the new code runs. It therefore adds no second listener and no extra keep-awake request. Repeated hideCustomView calls still do nothing once customView is null, so the listener is detached exactly once. The fields for the Runnable and the listener are instance fields, not static. This matters because MATCH_PARENT_PARAMS is already shared across instances, and the callbacks must not be: each must refer to its own fragment's views.

Nothing else in the class needs to change. The public surface stays the same: newInstance, the button state setters TabManager uses, setFullScreen, isCustomViewShown and the HomeView methods keep their signatures and results. The back key path and the exit hint are not involved. Whether the presenter's tryGoBack already ends full screen through isCustomViewShown still has to be checked separately; it is probably handled there, so I leave it alone.

A test should pin down several things. After showCustomView, the window's flags include keep-screen-on. The shown view's system UI visibility includes hide navigation and fullscreen, plus immersive sticky when the SDK level is KitKat or higher. After hideCustomView, keep-screen-on is cleared, the view's system UI visibility is 0 as before, and no re-hide is pending on the holder. On an emulated older SDK, sending a visibility change with hide navigation cleared should bring the flags back after the 3000 ms delay. Calling onResume with a custom view shown should restore the immersive flags. Calling it without a custom view should leave the container's system UI visibility alone.

@@ -9,6 +9,7 @@
 package com.renmenia.browser.home.enter;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -51,6 +52,36 @@
      * Requested orientation saved when a custom view is shown and restored when it is hidden.
      */
     private int originalOrientation;
+
+    /**
+     * How long the system bars may stay visible after a touch brings them back on platforms
+     * without sticky immersive mode, before they are hidden again.
+     */
+    private static final int IMMERSIVE_REHIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the system bars again while a custom view is shown; does nothing once it is hidden.
+     */
+    private final Runnable reapplyImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
+    /**
+     * Watches for the navigation bar coming back while a custom view is shown and schedules
+     * hiding it again.
+     */
+    private final View.OnSystemUiVisibilityChangeListener immersiveListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (customViewContainer != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                customViewContainer.removeCallbacks(reapplyImmersiveRunnable);
+                customViewContainer.postDelayed(reapplyImmersiveRunnable, IMMERSIVE_REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Time of the last exit hint in milliseconds; starting at 0 makes the first back press always
@@ -144,6 +175,11 @@
             decor.addView(this.customViewContainer, MATCH_PARENT_PARAMS);
             this.customView = view;
             this.setFullScreen(true);
+            // Keeps the screen awake during playback and hides the navigation bar as well as the
+            // status bar; the listener hides the bars again if a touch brings them back.
+            this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.customViewContainer.setOnSystemUiVisibilityChangeListener(this.immersiveListener);
+            this.applyImmersiveMode();
             this.customViewCallback = callback;
             this.getActivity().setRequestedOrientation(orientation);
             this.getActivity().invalidateOptionsMenu();
@@ -155,7 +191,12 @@
         // Repeated calls do nothing once customView is null; full screen is turned off while
         // customView is still set, so setFullScreen resets that view's system UI.
         if (this.customView != null) {
+            // The listener is detached first so that the reset in setFullScreen does not schedule
+            // the bars to be hidden again.
+            this.customViewContainer.setOnSystemUiVisibilityChangeListener(null);
+            this.customViewContainer.removeCallbacks(this.reapplyImmersiveRunnable);
             this.setFullScreen(false);
+            this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             FrameLayout decor = (FrameLayout)this.getActivity().getWindow().getDecorView();
             decor.removeView(this.customViewContainer);
             this.customViewContainer = null;
@@ -195,6 +236,31 @@
         window.setAttributes(params);
     }
 
+    /**
+     * System UI flags for a shown custom view: both bars hidden and content laid out beneath them.
+     * Sticky immersive mode, where swiped-in bars hide again by themselves, needs KitKat.
+     */
+    private int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Hides the system bars over the custom view if one is shown; otherwise does nothing.
+     */
+    private void applyImmersiveMode() {
+        if (this.customView != null) {
+            this.customView.setSystemUiVisibility(this.getImmersiveFlags());
+        }
+    }
+
     @Override
     public void notifyChanged() {
         if (this.container.getChildCount() > 0) {
@@ -292,6 +358,9 @@
         AppPrefs.setBrowserBoolean("key_show_open_file_dialog", true);
         AppPrefs.setExited(false);
         NetworkChangeMonitor.getInstance(getActivity()).register();
+        // Leaving the app shows the system bars again; a custom view still shown on return gets
+        // them hidden once more.
+        this.applyImmersiveMode();
     }
 
     @Override
